The screen that confirms biometrics are activated always stacks the description above the continue button. When the window is wider than it is tall, such as on a phone held sideways, height is scarce. The button still takes its share of it, so the illustration and texts are squeezed into what remains while much of the width goes unused.

In such windows the description should have the full height, with the continue button beside it. Windows that are square or taller than wide must look as they do today, and the button must do the same thing in both arrangements.

BiometricsActivatedContent currently draws one Column that fills the screen. The description layout sits in it with weight(1f), and SinglePaddedButtonLayout follows below. The weight gives the description whatever height the button leaves, which is the right split for a portrait phone. Nothing in the function looks at the shape of the window, so a landscape window gets exactly the same split.

The cost shows up with concrete numbers. Suppose the button with its padding needs 80 dp, which is an assumed figure. In a 360 by 640 dp window, the description gets 360 dp of width and 560 dp of height. In a 640 by 360 dp window, it gets 640 dp of width but only 280 dp of height, and that has to hold an illustration, a title, a description and an info text. Height is the scarce dimension there, and the button takes it from the part that needs it most.

I want the choice of arrangement to depend on the space this content really receives, so I measure it with BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but orientation does not describe the area handed to this composable when something else takes part of the window. The strict comparison also settles the boundary case. A 400 by 400 dp window is not wider than tall, so it stays stacked. If the height were ever unbounded, maxHeight would be infinite, the comparison would be false, and the content would stay stacked as well.

Another option is to make the description scrollable and leave the button where it is. I decide against it because DefaultPinCodeAndBiometricDataLayout may well size its own children by the height it is given, or scroll by itself, and putting it in an unbounded scroll container could break either. Scrolling would also hide part of a short confirmation message while half the width stays empty. Placing the button beside the text uses the space that is actually free and needs nothing new from the shared layouts.

For the structure, I put a Row inside the measured box and make the existing Column its first child, as DescriptionPane. In a tall window this pane is the only weighted child, so it spans the whole width and shows the button at its bottom, which gives the same result as now. In a wide window the pane leaves the button out, and ContinueButton becomes a second child with the same weight. In the 640 by 360 dp example each pane is then 320 dp wide, and the description gets all 360 dp of height. Since the description is called from one place in both arrangements, it also keeps its position in the composition when the window changes shape. Two separate layouts in an if and else would lose that and would repeat the call.

The button needs a wrapper that can take a weight, because I don't want to assume that SinglePaddedButtonLayout accepts a modifier. A small Column does that job. In the stacked arrangement it receives a plain Modifier, so it adds no size of its own, and it centres its content horizontally just as the surrounding Column does. In the wide arrangement the Row centres it vertically. The label, the action and the other arguments go to SinglePaddedButtonLayout unchanged, so a tap on the button triggers the same ActionInvokerLambda(fragment, 21) in either case.

One detail does change around remember(fragment). The button is now called from two positions, so when the window switches arrangement the remembered action is dropped and an equivalent one is created. As the new instance is built from the same fragment and the same number, the only effect is one extra allocation. The comment there says that the action is rebuilt only when the fragment changes, so it has to mention this second case. The comment about weight(1f) and the description at the top of the file also have to cover both arrangements.

Both panes lie on the theme background, since the outer box paints it across the full area. There is therefore no differently coloured strip above or below the button in the wide arrangement. In right-to-left locales the Row mirrors itself, which puts the button on the left, and that is the expected reading order.

A Compose UI test should pin down the arrangement by bounds. At 360 by 640 dp the button's top should lie at or below the description's bottom, and at 640 by 360 dp the button's left edge should lie at or beyond the description's right edge. A 400 by 400 dp case should assert the stacked form, and each size should show exactly one continue button. Whether the hosting activity permits landscape at all still has to be checked, although split-screen windows can probably reach the wide shape even if it does not.

@@ -2,14 +2,17 @@
  * Renders the screen shown once biometrics are activated, and methodId picks whether this instance
  * is the themed wrapper or the bare content. Case 0 enters employeeTheme with false and, inside
  * it, builds and invokes a new instance with methodId 1, so the content draws under the theme. The
- * content is a full-size column: a weighted description layout above one padded continue button,
- * whose click action is remembered per fragment.
+ * content fills the screen with a description layout and one padded continue button, whose click
+ * action is remembered per fragment. The button sits below the description, or beside it when the
+ * available space is wider than it is tall.
  */
 package app.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -49,15 +52,40 @@
 
     @Composable
     private fun BiometricsActivatedContent(fragment: BiometricsActivatedFragment) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(GaiaTheme.colorScheme.background),
+        ) {
+            // Height is scarce in a wide window, so the button moves beside the description there.
+            val sideBySide = maxWidth > maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DescriptionPane(fragment, !sideBySide, Modifier.weight(1f))
+                if (sideBySide) {
+                    ContinueButton(fragment, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DescriptionPane(
+        fragment: BiometricsActivatedFragment,
+        showButton: Boolean,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(GaiaTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // weight(1f) gives this layout all the column height the button leaves, which keeps
-            // the button at the bottom of the screen.
+            // the button at the bottom of the screen. Without the button it takes the full height.
             DefaultPinCodeAndBiometricDataLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,9 +96,22 @@
                 description = stringResource(R.string.security_biometric_authentication_activated),
                 info = stringResource(R.string.security_pin_activated_description_settings),
             )
+            if (showButton) {
+                ContinueButton(fragment, Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun ContinueButton(fragment: BiometricsActivatedFragment, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Uppercasing with Locale.ROOT makes the label independent of the device locale's
             // casing rules. remember keyed on fragment keeps one action instance across
-            // recompositions and rebuilds it only when the fragment changes.
+            // recompositions and rebuilds it only when the fragment changes or the button moves
+            // between the two arrangements.
             SinglePaddedButtonLayout(
                 stringResource(R.string.generic_continue).uppercase(Locale.ROOT),
                 remember(fragment) { ActionInvokerLambda(fragment, 21) },
